The existing-structure page can be completed while something other than a structure is selected, such as a folder in the repository tree. Worse, if the user first picks a structure and then moves the selection to something else, the first structure stays stored for the connection. The end pages then build the map from a structure the page no longer shows as selected. The page should only be complete while a structure is actually selected. When the selection stops naming a structure, the structure this page stored earlier for the connection should no longer be offered to the end pages.

Today `validatePage` asks the superclass for its verdict and, only when that verdict is true, looks at `getSelectedNode()`. If the node is a `StructNode`, it is written into the shared configuration with `config.setConnectionStruct(type, correspondingConnection, ...)`. In every other case nothing is written, and the method still returns whatever the superclass said. The comment above that block states it plainly: other selections leave the configuration unchanged, so an earlier choice stays.

That is the weakness. The page filters on the structure type and the "Structures" repository area, but a repository tree usually also contains folders. The superclass probably judges a selection by being present and allowed by the filter, not by being a structure. Take a valid folder selection: `isValid` is true, the `instanceof StructNode` test fails, and the page reports itself valid. `isPageComplete` then returns `super.isPageComplete()` as is. The user can move on even though nothing was stored for this connection.

The stale case is the more harmful one. Suppose the user selects structure A. `validatePage` stores A under the type and the connection and returns true. Then the user clicks a folder F. The superclass still says valid, nothing is written, and the configuration still holds A. The page is complete, so the wizard can finish, and the end pages read A for this connection. The tree, meanwhile, shows F selected. Nothing on screen tells the user that A is what will be used.

I want the page's state to follow the current selection. A selected `StructNode` makes the page valid and is stored, as now. Anything else, whether an invalid selection or a valid non-structure, makes `validatePage` return false. In that case the structure this page itself stored earlier is withdrawn from the configuration. With the same walk-through under the new lines: selecting A stores A and returns true. Selecting F then returns false, calls `setConnectionStruct` with null for the same type and connection, and leaves the page incomplete. Because no error message is set, `isPageComplete` shows the information text naming the connection, which asks the user to pick a structure.

To withdraw only what this page put there, the page keeps the structure it last stored in a private field. Storing goes through one small helper that writes to the configuration and remembers the node. Withdrawing goes through another helper that acts only when the field is non-null, then clears it. This way a value that reached the configuration by some other route is left alone. An example would be one set before this page was created, or one set by the page that builds a new structure for the same connection. Clearing unconditionally on every non-structure selection would be simpler, but it could wipe a choice this page never made.

The withdrawal passes null to `setConnectionStruct`, the same method the page already calls. The configuration probably treats null as "no structure for this connection" and either stores it or drops the entry. That still has to be checked against how the end pages read the value, since they must treat a missing structure as missing and not fail on a null. I am not adding a separate removal method to the configuration, because that class lives elsewhere. The private field is not visible to other classes, so no caller is affected. The wizard selection page builds this page with the same five constructor arguments, and those stay as they are.

In `isPageComplete` I also require that the selected node is a `StructNode`, next to the superclass result. If the superclass derives completeness from what `validatePage` returned, this is redundant. That is likely but not certain, and the extra test keeps Next and Finish honest either way. The information message logic below it is unchanged: it is still set only while `getErrorMessage()` is null.

An invalid selection now also withdraws the stored structure, whereas before it simply left it in place. A cleared selection or one outside the filter is not a structure the user can be said to have chosen, so I think this is right. If the user reselects the same structure later, it is stored again immediately. An initial default selection that is a structure behaves as before and is stored on the first validation. The comment inside `validatePage` describes the old "earlier choice stays" behaviour, so it has to be rewritten, and the file header comment has to say what other selections now do. A comment on the new field explains what it holds.

A test should pin down four things. Selecting a structure stores it and completes the page. Selecting a folder afterwards makes `validatePage` return false, leaves `isPageComplete` false, and leaves the configuration without a structure for that connection and direction. Reselecting a structure stores it again. Finally, a structure placed in the configuration before the page stored anything must survive a folder selection on this page.

@@ -1,7 +1,9 @@
 /*
  * Repository page for picking an existing structure for one connection. Each time validation
  * succeeds and the selection is a StructNode, that node is stored in the shared configuration
- * under the connection and direction, where the end pages read it. isPageComplete sets an
+ * under the connection and direction, where the end pages read it. Any other selection leaves
+ * the page incomplete and withdraws the structure this page stored before, so the end pages
+ * never read a structure that is no longer selected. isPageComplete sets an
  * information message naming the connection whenever no error message is present.
  */
 package org.talend.transform.components.spark.thmaprecord.wizards;
@@ -31,6 +33,11 @@
 	IConnection correspondingConnection;
 	MapCreationSparkComponentConfiguration config;
 	ConnectionType type;
+	/**
+	 * The structure this page last stored in the configuration, or null when it has stored
+	 * none or has withdrawn it again.
+	 */
+	private StructNode storedStruct;
 	
     public ThMapRecordStructSelectionPage(ConnectionType pType, IConnection pCorrespondingConnection, 
     		MapCreationSparkComponentConfiguration pConfig, IStructuredSelection defaultSelection, IWizardImageHolder pWizardImageHolder) {
@@ -62,7 +69,8 @@
     
     @Override
     public boolean isPageComplete() {
-    	boolean result = super.isPageComplete();
+    	// Only a selected structure completes the page; a folder or any other node does not.
+    	boolean result = super.isPageComplete() && getSelectedNode() instanceof StructNode;
     	// The information message is reset only when no error is shown.
     	if (getErrorMessage() == null) {
     		setDescription();
@@ -77,14 +85,30 @@
 	@Override
 	protected boolean validatePage() {
 		boolean isValid = super.validatePage();
-		// Only a valid StructNode selection is stored; other selections leave the configuration
-		// unchanged, so an earlier choice stays.
-		if (isValid) {
-			BaseNode selectedNode = getSelectedNode();
-			if (selectedNode instanceof StructNode) {
-				config.setConnectionStruct(type, correspondingConnection, (StructNode) selectedNode);
-			}
+		BaseNode selectedNode = isValid ? getSelectedNode() : null;
+		// Only a valid StructNode selection is stored and makes the page valid. Any other
+		// selection withdraws the structure this page stored earlier, so no stale choice stays.
+		if (selectedNode instanceof StructNode) {
+			storeStruct((StructNode) selectedNode);
+			return true;
 		}
-		return isValid;
+		forgetStoredStruct();
+		return false;
+	}
+
+	private void storeStruct(StructNode struct) {
+		config.setConnectionStruct(type, correspondingConnection, struct);
+		storedStruct = struct;
+	}
+
+	/**
+	 * Withdraws the structure this page stored for the connection, if any. A structure that
+	 * reached the configuration by another route is left untouched.
+	 */
+	private void forgetStoredStruct() {
+		if (storedStruct != null) {
+			config.setConnectionStruct(type, correspondingConnection, null);
+			storedStruct = null;
+		}
 	}
 }
